Subclasses of `AbstractCastSessionListener` get cast-specific hooks for a session that is starting, resumed or failed to start, but not for one that has started successfully. For that event they must implement the raw framework callback and cast the session themselves. Code that needs to act whenever a session becomes usable also has to handle starting and resuming separately.

Please offer a typed hook for a started session, including its session ID, and one shared hook that follows both a start and a resume and tells the two apart. Existing subclasses must keep compiling and behaving as they do now.

The header comment promises that the generic `SessionManagerListener` callbacks become cast-specific hooks, and that subclasses override only the events they need. The start sequence does not keep that promise. `handleSessionStarting` is followed directly by `handleSessionStartFailed`, and `onSessionStarting` is followed directly by `onSessionStartFailed`. The successful outcome between them, `onSessionStarted`, is never translated.

Because the class is abstract, the compiler accepts the gap and passes the duty on to each concrete subclass. Such a subclass has to implement `onSessionStarted` with a plain `Session`, even if it does not care about the event, and repeat the cast to `CastSession` if it does. `CastStateMachine` contains a listener that extends this class, so it probably implements the callback itself today. I still have to check that, and also that it has no member whose name and signature clash with the new hooks.

The first step is therefore `handleSessionStarted`, which takes the `CastSession` and the session ID and is called from a new `onSessionStarted` override. That follows the existing pattern exactly. It does not cover the second need, though. A session becomes usable on two paths, a fresh start and a resume, and a subclass that wants to attach something to a usable session would still have to override two hooks and keep them in step. So I also add `handleSessionConnected`, which both paths call, with an `isResumed` flag for subclasses that must distinguish them.

I considered letting `onSessionResumed` call `handleSessionStarted` as well, which would save a hook. It does not fit, because the resumed callback delivers `wasSuspended` and no session ID, so I would have to read the ID from the session itself. It would also blur two events that the framework reports separately. A shared hook with only the data common to both paths avoids this. I leave `wasSuspended` out of it, since it has no meaning for a fresh start and `handleSessionResumed` already delivers it.

Order matters when a subclass overrides both kinds of hook. I call the specific hook first and `handleSessionConnected` second, so the shared reaction can rely on whatever state the specific one has set up. Both overrides store the cast result in a local `castSession` before calling anything. A session of another type therefore still fails with a `ClassCastException` before any hook runs, and both hooks receive the same instance.

Take a resumed session with `wasSuspended = true`. Today `onSessionResumed` makes one call, `handleSessionResumed` with that session and `true`. Afterwards it makes the same call with the same arguments, then calls `handleSessionConnected` with the session and `isResumed = true`. For a session started with the ID "abc", this class makes no hook call today, because it has no `onSessionStarted` override. Afterwards `handleSessionStarted` receives the session and "abc", and then `handleSessionConnected` receives the session and `isResumed = false`.

Compatibility rests on two points. The new hooks have empty bodies, so a subclass that does not override them sees no effect from the extra call on resume. The new `onSessionStarted` is an ordinary override in an abstract class and I do not mark it final, so a subclass that already overrides it still compiles and its version wins. The consequence is that neither new hook runs for a start in such a subclass unless it calls `super`. That could surprise someone who overrides `handleSessionConnected` there, so its KDoc says so. The header comment also needs a sentence about the shared hook, because it currently describes only one matching method per callback.

A test should use a recording subclass with a mocked `CastSession`. It should pin the order and arguments for a start, and for a resume with `wasSuspended` both true and false, where `isResumed` stays true in both cases. It should check that a `Session` that is not a `CastSession` throws from `onSessionStarted` and `onSessionResumed` with nothing recorded. One more case should check that `onSessionStarting` and `onSessionStartFailed` never reach `handleSessionConnected`, since neither means that the session is usable.

@@ -2,7 +2,8 @@
  * Turns the generic SessionManagerListener callbacks into cast-specific hooks. Each onSession*
  * override casts the incoming Session to CastSession and passes its arguments unchanged to a
  * matching handle* method. Those methods do nothing by default, so subclasses override only the
- * events they need.
+ * events they need. A session that has started or resumed is additionally reported through the
+ * shared handleSessionConnected hook, which runs after the hook that matches the callback.
  */
 package com.bitmovin.player.core.cast
 
@@ -35,6 +36,23 @@
 
     open fun handleSessionStarting(castSession: CastSession) {}
 
+    /**
+     * Called when a new session has started successfully. A session that is picked up again is
+     * reported to [handleSessionResumed] instead.
+     */
+    open fun handleSessionStarted(castSession: CastSession, sessionId: String) {}
+
+    /**
+     * Called whenever a session becomes usable, directly after [handleSessionStarted] or
+     * [handleSessionResumed]. Override this hook to treat both events in one place.
+     *
+     * [isResumed] is true if the session was resumed and false if it was newly started.
+     *
+     * A subclass that overrides [onSessionStarted] or [onSessionResumed] itself has to call the
+     * super implementation, otherwise this hook is not called for that event.
+     */
+    open fun handleSessionConnected(castSession: CastSession, isResumed: Boolean) {}
+
     open fun handleSessionStartFailed(castSession: CastSession, error: Int) {}
 
     open fun handleSessionSuspended(castSession: CastSession, reason: Int) {}
@@ -52,7 +70,9 @@
     }
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-        handleSessionResumed(castSession = session as CastSession, wasSuspended = wasSuspended)
+        val castSession = session as CastSession
+        handleSessionResumed(castSession = castSession, wasSuspended = wasSuspended)
+        handleSessionConnected(castSession = castSession, isResumed = true)
     }
 
     override fun onSessionResumeFailed(session: Session, error: Int) {
@@ -63,6 +83,12 @@
         handleSessionStarting(castSession = session as CastSession)
     }
 
+    override fun onSessionStarted(session: Session, sessionId: String) {
+        val castSession = session as CastSession
+        handleSessionStarted(castSession = castSession, sessionId = sessionId)
+        handleSessionConnected(castSession = castSession, isResumed = false)
+    }
+
     override fun onSessionStartFailed(session: Session, error: Int) {
         handleSessionStartFailed(castSession = session as CastSession, error = error)
     }
